The ranking page can show rows that do not belong to the game info currently on screen. On resume only today's rows are wiped, and when new game info arrives each day's list is replaced only if the response has entries. An empty yesterday list leaves the old rows under the yesterday tab. A failed reload leaves today's tab blank while the header and own-rank line still show the old info. Both tabs should always show exactly the lists from the game info the page holds, so the rows and the user's own rank never disagree.

Two lists back the adapter, `todayRank` and `yesterdayRank`. The `yesterdaySelected` flag picks one of them on every bind and count. The own-rank line comes from the same stored `gameInfo` through `refreshMyRank`, which reads `getMyTodayRank` or `getMyYesterdayRank` depending on the tab. The page is only coherent if the two lists always come from that same `gameInfo`. Today they can drift apart in two ways.

The first is in `onResume`. Before asking the presenter for fresh info, it clears `todayRank` and notifies the adapter, but it leaves `yesterdayRank` alone. If the reload fails, `onGameInfo` only shows a toast and dismisses the loading dialog. `gameInfo` stays the old object, so the header and own-rank line still describe the previous response. The today tab, though, is now empty. Take a user who was rank 2 of 3 today and comes back from a game while the network fails. The line above the list still says rank 2, and the list beneath it has no rows.

The second is in `onGameInfo` itself. Each list is copied only when the response's list is non-null and non-empty. For today this mostly hides behind the clear in `onResume`. For yesterday it means stale rows survive. Suppose an earlier response had five yesterday rows and a later one, say after the round rolls over, returns an empty yesterday list and a null `getMyYesterdayRank`. The yesterday tab then shows the five old rows, while `refreshMyRank` prints "-未上榜-" from the new info. The comment even says an empty result deliberately keeps the old rows. That is the weakness: an empty list from the server is a real answer, not a missing one.

What I want is simple. The lists change when, and only when, `gameInfo` changes, and then they become exactly what the new info says. A failed reload keeps everything from the old info: rows, header and own rank. A successful reload replaces everything, including with empty lists.

I could instead clear both lists in `onResume`, which makes the two tabs symmetric. But then a failed reload blanks both tabs under a header that still shows the old info, so the mismatch stays. It also flashes empty lists on every resume, even when the data has not changed. Dropping the clear in `onResume` and making the replacement in `onGameInfo` unconditional ties the rows to the single moment `gameInfo` is assigned. That is where the header and own rank are set too.

For the replacement I will add a small private helper. It clears a target list and adds all of a source list when the source is not null, so a null list from the response counts as empty rather than crashing. The lists must stay the same `ArrayList` instances, because the adapter reaches them through `getCurrentRankList` and the fields are filled in place. So the helper mutates them rather than reassigning. I will also move the replacement and the adapter notify up, right after `this.gameInfo = gameInfo` and before `bindHeader` and `refreshMyRank`. That way the list and the own-rank line switch together, rather than with `showRulesOnce` in between. The old conditional block further down, with its own notify, goes away. The field comment on the lists and the comment in `onResume` need rewording, because both describe the old partial behaviour.

With the new lines, the first example goes as follows. The user is rank 2 of 3 today and the reload fails. `todayRank` keeps its three rows, `gameInfo` keeps the old object, and the page still shows rank 2 above the three rows it belongs to. In the second example the earlier response had five yesterday rows and the new one has none. `yesterdayRank` becomes empty, and "-未上榜-" appears over an empty yesterday list. Previously the first example gave rank 2 over zero rows, and the second gave "-未上榜-" over five rows from another response.

Edge cases: the guard in `onBindViewHolder` for a position past the end of the list stays useful. A shrink from five rows to none is now normal, and `notifyDataSetChanged` follows right after it. Before the first successful response, both lists start empty and `refreshMyRank` returns early on a null `gameInfo`. That does not change. The countdown, rules dialog, loading dialog and button handling are untouched. The presenter call in `onResume` still happens on every resume, so the data still refreshes after returning from a game. Only the preliminary blanking of today's tab is gone.

A test should pin down both directions. First, deliver a game info with rows for both days, then one whose yesterday list is empty, select the yesterday tab, and assert the adapter count is zero. Second, deliver a successful info with three today rows, resume, deliver a failure, and assert the count is still three and the own-rank text is unchanged. A null today list in a successful response should leave a count of zero and no exception.

@@ -67,7 +67,8 @@
      */
     private boolean yesterdaySelected = false;
     /**
-     * Both lists are filled in place by onGameInfo; the adapter picks one at bind time.
+     * Both lists are replaced in place by each successful onGameInfo, even with an empty result,
+     * so they always match the stored game info; the adapter picks one at bind time.
      */
     private List<DaBangRankItem> todayRank = new ArrayList<>();
     private List<DaBangRankItem> yesterdayRank = new ArrayList<>();
@@ -111,6 +112,17 @@
 
     private List<DaBangRankItem> getCurrentRankList() {
         return yesterdaySelected ? yesterdayRank : todayRank;
+    }
+
+    /**
+     * Replaces the rows of one day in place, so the adapter keeps reading the same list. A null
+     * source counts as an empty list.
+     */
+    private void replaceRank(List<DaBangRankItem> target, List<DaBangRankItem> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -326,12 +338,8 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // Only today's rows are cleared; yesterday's stay until onGameInfo replaces them.
-            todayRank.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            // The rows of both days stay until onGameInfo replaces them, so a failed reload keeps
+            // the lists that belong to the stored game info.
             // 重新获取游戏信息
             refreshRank(gameId);
             presenter.loadGameInfo(gameId);
@@ -424,6 +432,13 @@
 
         // Must be stored before refreshMyRank, which reads it through getGameInfo.
         this.gameInfo = gameInfo;
+        // Both lists come from this response, even when empty, so the rows and the own-rank line
+        // below always describe the same game info.
+        replaceRank(todayRank, gameInfo.getTodayRank());
+        replaceRank(yesterdayRank, gameInfo.getYesterdayRank());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         bindHeader(gameInfo);
         refreshMyRank();
         btnStart.setVisibility(View.VISIBLE);
@@ -431,23 +446,6 @@
         gameRules = gameInfo.getGameRules();
         // On success, this is where the loading dialog from onCreate is closed.
         showRulesOnce(gameRules);
-
-        List<DaBangRankItem> rank = gameInfo.getTodayRank();
-        // Each list is replaced only when the response has entries, so an empty result keeps the
-        // old rows.
-        if (rank != null && rank.size() > 0) {
-            todayRank.clear();
-            todayRank.addAll(rank);
-        }
-        List<DaBangRankItem> yesterdayRankInfo = gameInfo.getYesterdayRank();
-        if(yesterdayRankInfo != null && !yesterdayRankInfo.isEmpty()) {
-            yesterdayRank.clear();
-            yesterdayRank.addAll(yesterdayRankInfo);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
 
         // The text is set right away so the first second is not blank. getRealTimeLeft is in
         // seconds, e.g. 3600 becomes 3,600,000 ms.
